If the dependency lookup throws while the participants fragment is being attached, the fragment is still recorded as injected. A later attach then skips injection without a word and carries on with no text formatter, so the real failure resurfaces somewhere unrelated. A failed injection should not count as done: the next attach should try again, whichever onAttach overload runs. Successful attaches should behave as they do now.

Both onAttach overloads test injected and, inside the branch, set it to true as the very first statement. Only then do they call componentManager(), cast the result and this, call get() on textShareServiceProvider and assign textFormatter. Any of those steps can throw, and the flag is already up when it happens. The comment in the Activity overload even states the consequence: a lookup that throws is not retried. So the flag really records that injection was started, while the condition reads it as injection being finished.

Take a provider whose get() throws once and then works. Under the present lines the first attach throws with injected true and textFormatter never assigned by this code. If the host survives that and attaches the same instance again, the condition is false, the branch is skipped and onAttach returns normally, leaving the fragment without its formatter. With the new lines the first attach throws the same exception, but injected is still false. The second attach enters the branch, gets the service, assigns textFormatter and only then sets injected to true. For a provider that works at once, both versions end the first attach with a formatter and injected true, and later attaches skip the branch.

The smallest fix would be to move the assignment to the end of each branch. But the two branches hold the same five statements, and the order of those statements is now what makes the failure handling right, so I prefer to keep it in one private method that both overloads call. I also considered catching the exception to reset the flag, but that adds a path for something ordering already gives. Wrapping the exception in another type would change what a host sees, and swallowing it would hide the very failure I want to surface. The original exception therefore goes on propagating untouched, including a ClassCastException from any of the casts.

Setting the flag later would only matter on success if the lookup itself re-entered onAttach on the same instance, which is very unlikely for fetching a service. A retry is not unconditional either: in the Activity overload checkArgument still runs first, so once a wrapper exists, a different activity is refused as before. Whether the object behind componentManager() recovers after a failure of its own has to be checked separately; here I only make sure that it is asked again. ParticipantsKeywordFragment extends this base class, and since the new method is private and the overloads keep their signatures, it needs no change. The comments about the first attach and about the flag order do need rewording, because they would otherwise be false.

A test should use a provider that throws on its first get() and succeeds on the second. It should pin down that the first attach passes on that exception with injected false, that a second attach to the same activity sets textFormatter and injected, and that a third makes no further get() call. It is worth running this through each overload.

@@ -75,17 +75,9 @@
         // the one the wrapper resolves to.
         MarketScreens.checkArgument((reference == null || LazyComponentHolder.findActivityContext(reference) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Dependencies are injected only on the first attach
+        // Dependencies are injected once, on the first attach whose lookup succeeds
         if (!this.injected) {
-            // Setting the flag before the lookup means a lookup that throws is not retried on a
-            // later attach.
-            this.injected = true;
-            ParticipantsComponentProvider provider = (ParticipantsComponentProvider) componentManager();
-            ParticipantsKeywordFragment fragment = (ParticipantsKeywordFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) provider;
-            // Each fragment instance builds its own formatter from one get() on the provider, made
-            // during its first attach.
-            fragment.textFormatter = new MarketTextFormatter((TextShareService) component.appComponent.textShareServiceProvider.get());
+            injectTextFormatter();
         }
     }
 
@@ -94,12 +86,23 @@
         super.onAttach(context);
         ensureComponentContext();
         if (!this.injected) {
-            this.injected = true;
-            ParticipantsComponentProvider provider = (ParticipantsComponentProvider) componentManager();
-            ParticipantsKeywordFragment fragment = (ParticipantsKeywordFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) provider;
-            fragment.textFormatter = new MarketTextFormatter((TextShareService) component.appComponent.textShareServiceProvider.get());
+            injectTextFormatter();
         }
+    }
+
+    /**
+     * Gives the fragment its formatter and then marks it as injected. Anything thrown on the way
+     * reaches the caller with the flag still false, so a later attach tries again.
+     */
+    private void injectTextFormatter() {
+        ParticipantsComponentProvider provider = (ParticipantsComponentProvider) componentManager();
+        ParticipantsKeywordFragment fragment = (ParticipantsKeywordFragment) this;
+        FragmentComponentImpl component = (FragmentComponentImpl) provider;
+        // Each fragment instance builds its own formatter, from one get() on the provider per
+        // attempt.
+        fragment.textFormatter = new MarketTextFormatter((TextShareService) component.appComponent.textShareServiceProvider.get());
+        // Must stay last: the flag means injection finished, not that it was started.
+        this.injected = true;
     }
 
     @Override
